The offscreen resolution of TextureSprite can't really be tuned while it is on stage. Setting scale after attachment does nothing until the viewport happens to resize, large screens have no upper bound on texture size, and a reduced texture is always sampled blockily.

A new scale should take effect with the next draw, without blanking the picture already shown. Owners should also be able to limit the longest side in pixels with proportions kept, choose smooth sampling, and be told the resulting width and height whenever the texture size changes. Anyone who uses none of this should see today's output.

The header comment describes the contract: the texture is created when the sprite joins a stage, sized to the renderer times scale, and follows viewport resizes after that. The weak point is scale itself. It is a plain Float property with a default of 1f and no setter body, so assigning it stores a number and nothing more. The number is only read in updateRenderTexture(), where the new width and height are computed.

That function runs at attachment, and doStageAdded then registers onRendererResize on the viewport signal. So a scale assigned while the sprite is on stage lies dormant until a viewport change happens to come along. On a phone held still that may be never. The property looks live and isn't, which is an awkward trap for anyone who wants to trade sharpness for speed during a heavy scene.

Two related gaps make scale a poor quality control even when it is set early. It is relative, so one factor gives very different texture sizes on different screens, and the size lines hold no upper bound. Also, draw() sets both the magnification and minification filters to GL_NEAREST, so a texture stretched back up to screen size shows hard pixel blocks. Lowering the resolution is only useful if the result can be made to look acceptable.

The first question is when a changed scale should be applied. The obvious answer is to call updateRenderTexture() straight from the setter, but I don't like it. The comment beside setSize says that it unloads the texture when the size really changes. Resizing inside the setter would therefore throw away the picture on screen, leaving the sprite with nothing valid to show until the next draw. It would also touch texture state from whatever place the assignment happens to be made.

There is a worse case. The child that is being rendered into the texture could itself adjust scale during its pass, and an immediate resize would unload the very texture attached to the current framebuffer. So the setter only stores the value and marks a resize as pending. draw() then takes it up before it binds the texture. The old picture stays until there is a new one to replace it, several assignments between two draws collapse into one resize, and a change made from inside the child's pass waits for the following draw.

The check in draw() also needs the sprite to have a stage, because updateRenderTexture() throws when getStage() returns null. With the extra condition, a pending value on a detached sprite never raises that exception from the new lines; it simply stays pending. Attachment calls updateRenderTexture() anyway, which reads the current values and clears the mark. Setting scale before joining a stage thus gives the same first texture size as today. I place the check after the overlayChild lookup, so a missing overlay still fails first and nothing is resized for a draw that can't happen.

For the bound I prefer a limit on the longest side over separate width and height limits. Independent limits could squash the picture, and an owner would have to swap them on rotation. The limit applies to the size after scaling, so the two settings combine naturally. Both sides go through the same ratio in integer arithmetic, computed as a Long. Multiplying scale by a Float ratio instead could land just under the limit and be truncated one pixel short; integer arithmetic puts the longest side exactly on it.

Take a 1440 by 3200 renderer at scale 1 with a limit of 1600. The present lines give 1440 by 3200. The new ones see a longest side of 3200, and 1440 times 1600 over 3200 is 720, so the texture becomes 720 by 1600. At scale 0.5 the scaled size is already 720 by 1600, which does not exceed the limit, and it passes through untouched. For the live case, a 1080 by 1920 renderer whose scale goes from 1 to 0.5 on stage keeps a 1080 by 1920 texture today; with the change the next draw makes it 540 by 960.

A limit of zero or less means no limit, and zero is the default. Without a limit, the scaled sides are returned as they are, truncation included, so 1081 at 0.5 still gives 540. When the limit does bite, a very thin texture could round down to nothing: 10 by 4000 limited to 100 would give a width of 0. I hold the shrunken side at one pixel or more, but only in that branch, since the unlimited path should not change its results.

Owners need to hear about the outcome. With a deferred resize and a limit, the final size no longer follows from scale alone at the moment it is assigned, yet whoever stretches the sprite to cover the screen probably has to know it. An optional callback that receives width and height covers this. It fires for the first sizing and afterwards only when one of the sides differs from the texture's current ones, so a redundant viewport signal stays quiet. The pending mark is cleared before the callback runs, which means a scale assigned from inside it is kept for the next draw and not lost.

Smoothing is a simple switch, off by default, that selects GL_LINEAR instead of GL_NEAREST for both filters. Those parameters are already set on every draw, so the switch needs no pending state and no resize. I considered turning it on automatically whenever scale is below 1, but that would alter the look for anyone who already uses a reduced scale, and some effects may depend on exact texel values.

Compatibility looks safe. The landscape view constructs TextureSprite with no arguments, the stage helper calls draw(renderer), and the water layer asks isDrawing() to skip its own work; all of those keep their form and meaning. The type and default of scale stay the same too. The one difference an existing caller can notice is that a scale assigned on stage now takes effect at the next draw, which is the point of the work.

One thing still has to be checked: whether the sprite's region picks up a changed texture size by itself. Viewport resizes already depend on the same behaviour, so I expect it to hold, but a scale change will exercise it more often. The stage, too, probably calls draw() each frame; an owner that draws less often will see a new scale correspondingly later.

Tests should pin down the timing first: after assigning scale on stage the texture keeps its size, and after one draw it has the new one. A second should cover the limit with the 1440 by 3200 case, and the same renderer with no limit giving full size. A third should count callback calls, expecting one on attachment, none for a draw with nothing changed, and one after a real change. Assigning scale from within the child's rendering is worth its own case, because that is where an eager resize would do harm.

@@ -1,7 +1,9 @@
 /*
  * Renders overlayChild offscreen into a RenderTexture that a child Sprite shows. When the sprite
- * joins a stage, the texture is created and sized to the renderer times scale. The sprite then
- * follows viewport resizes until it leaves the stage, and can optionally dispose itself on
+ * joins a stage, the texture is created and sized to the renderer times scale, and shrunk further
+ * if its longest side would exceed maxTextureSide. The sprite then follows viewport resizes until
+ * it leaves the stage. A scale or maxTextureSide set in the meantime is taken up by the next
+ * draw(), and onTextureResize reports every change of size. It can optionally dispose itself on
  * removal. draw() must run after stage attachment, because renderTexture is lateinit. It redirects
  * rendering into the texture's framebuffer, clears it to clearColor, renders the child, and then
  * restores the viewport, camera and framebuffer.
@@ -16,14 +18,48 @@
 import rs.lib.mp.atlas.DisplayObjectContainer
 import rs.lib.mp.atlas.Sprite
 import rs.lib.mp.atlas.TextureRegion
+import kotlin.math.max
 
 class TextureSprite : DisplayObjectContainer() {
     lateinit var renderTexture: RenderTexture
     var overlayChild: DisplayObject? = null
     var disposeOnRemove: Boolean = false
     private var _drawing: Boolean = false
+    // Set when scale or maxTextureSide changes, and cleared once the texture has been sized again.
+    private var resizePending: Boolean = false
     var clearColor: Long = 0L
+    // Share of the renderer size that the texture gets. Lower values need less memory and fill
+    // rate, and give a coarser picture. On stage, a new value is taken up by the next draw().
     var scale: Float = 1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizePending = true
+        }
+
+    // Upper limit in pixels for the longest side of the texture, applied after scale. The other
+    // side shrinks by the same ratio. Zero or less means no limit. On stage, a new value is taken
+    // up by the next draw().
+    var maxTextureSide: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizePending = true
+        }
+
+    // Selects linear instead of nearest filtering, which hides the pixel blocks of a texture that
+    // is shown larger than it was rendered.
+    var smoothing: Boolean = false
+
+    // Called with the new width and height after the texture was first sized or changed its size.
+    // The new texture is still empty at that point, so this is the place to lay out the sprite and
+    // not to read the picture.
+    var onTextureResize: ((width: Int, height: Int) -> Unit)? = null
+
     val sprite = Sprite(null).apply {
         name = "texture-sprite"
     }
@@ -32,6 +68,18 @@
         // New children are inserted at the sprite's current index, which moves the sprite one
         // place later.
         addChildAt(child, children.indexOf(sprite))
+    }
+
+    // Shrinks one side of the texture so that the longest side fits maxTextureSide. Both sides go
+    // through the same ratio, which keeps the proportions.
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (maxTextureSide <= 0 || longestSide <= maxTextureSide) {
+            return side
+        }
+        // For example, 1440×3200 with a limit of 1600 gives 720×1600. The short side of a very
+        // thin texture would round down to 0, so it is held at one pixel.
+        val limited = side.toLong() * maxTextureSide / longestSide
+        return max(1L, limited).toInt()
     }
 
     private fun updateRenderTexture() {
@@ -50,10 +98,24 @@
 
         // toInt truncates. For example, a 1080×1920 renderer at scale 0.5 gives 540×960, and a
         // width of 1081 also gives 540.
-        val newWidth = (renderer.width * scale).toInt()
-        val newHeight = (renderer.height * scale).toInt()
+        val scaledWidth = (renderer.width * scale).toInt()
+        val scaledHeight = (renderer.height * scale).toInt()
+        val longestSide = max(scaledWidth, scaledHeight)
+        val newWidth = limitSide(scaledWidth, longestSide)
+        val newHeight = limitSide(scaledHeight, longestSide)
+
+        // A texture made just now has no earlier size, so its first sizing counts as a change.
+        val sizeChanged = !textureInitialized ||
+            renderTexture.getWidth() != newWidth ||
+            renderTexture.getHeight() != newHeight
         // setSize unloads the texture only when the size really changes.
         renderTexture.setSize(newWidth, newHeight)
+
+        // Cleared before the callback, so a scale set from inside it waits for the next draw().
+        resizePending = false
+        if (sizeChanged) {
+            onTextureResize?.invoke(newWidth, newHeight)
+        }
     }
 
     fun onRendererResize(event: Any?) {
@@ -76,7 +138,8 @@
 
         updateRenderTexture()
         
-        // A resize recomputes the texture size for the new viewport.
+        // A resize recomputes the texture size for the new viewport at once. Changes of scale or
+        // maxTextureSide do not come through here, they wait for draw().
         glRenderer.getViewportSignal().add(::onRendererResize)
     }
 
@@ -119,6 +182,13 @@
         val child = overlayChild ?: throw IllegalStateException("Required value was null.")
         val textureManager = renderer.textureManager
         
+        // A changed scale or limit is applied here, before anything is bound. Until now the sprite
+        // could go on showing the last picture, and a value set by the child during its own pass
+        // did not unload the texture being rendered into. Off stage the change stays pending.
+        if (resizePending && getStage() != null) {
+            updateRenderTexture()
+        }
+
         // Bind our render texture
         textureManager.bindTexture(renderTexture, 0, 0)
         
@@ -134,9 +204,11 @@
             0
         )
         
-        // Configure texture parameters
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+        // Configure texture parameters. They are set on every draw, so a change of smoothing needs
+        // no resize.
+        val filter = if (smoothing) GLES20.GL_LINEAR else GLES20.GL_NEAREST
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
         
         // Extract color components from clearColor and normalize to 0-1 range
         val alpha = ((clearColor shr 24) and 0xFF).toFloat() / 0xFF.toFloat()
